A transfer order carries its device counts and cash-back amounts as plain text and its device rows as one flat list, so the detail object cannot say how many devices are still out, what the cash-back adds up to, or how the devices split by status. Every screen that wants such a figure has to parse and add for itself, and text counts compare wrongly. Let the order answer these questions directly, and make clear when a figure cannot be worked out instead of showing zero. Existing values, and how the order is read from JSON, must stay as they are.

The order detail is a passive holder today. Its header comment says that counts such as num and backNum must be parsed by the reader and that there is no behaviour beyond the accessors. That is workable while a screen only prints the values, but every question that needs two values together, or a walk over a list, is left to whoever holds the object.

The most obvious question is how many devices are still out. The order has num and backNum, both String, and the comment above num already warns that "10" sorts before "9". Take an order with num "10" and backNum "9". Under the present lines a reader who compares the two as text concludes that the number returned is larger than the number sent, and one who wants the difference has to convert both first. With the new readers, deviceCount gives 10, returnedCount gives 9 and outstandingCount gives 1.

The harder part is what to do when the text is no number. Falling back to zero is tempting, but zero is a meaningful answer here: zero outstanding means that everything is back. I therefore use one named value, COUNT_UNKNOWN, which is -1 and can never be a real count. With num "10" and backNum null, outstandingCount gives COUNT_UNKNOWN and not 10, because the order simply does not say how many have come back.

The same value covers two more cases. A negative number in the text is not a count, so parseCount refuses it. If backNum is larger than num, the two contradict each other, and a negative difference or a difference clamped to zero would hide that. outstandingCount reports it as unknown, while deviceCount and returnedCount still give what each text says.

allReturned sits on top of these. It asks for a device count above zero as well as nothing outstanding, so an order with num "0" and backNum "0" is not announced as fully returned. An unknown count also makes it false, since COUNT_UNKNOWN is neither above zero nor equal to zero.

Cash-back is the second group. Each entry has a cashBackAmount in text and a cashBackType, and nothing adds them up. I want exact decimal arithmetic for money, so amountValue on the entry gives a BigDecimal. Two entries of "0.10" and "0.20" come to 0.30 exactly, where adding them as doubles gives a value slightly above that. Today the reader only gets the two strings.

A missing amount needs the same care as a missing count. A sum that silently skips an entry looks just like a complete one, so a single unreadable amount makes cashBackByType return null, and cashBackTotal follows it. A list that was never set also gives null, whereas an empty list gives an empty map and a total of zero. The distinction matters because the list is null until someone sets it, and the comments on the new methods say so.

I build the total from the per-type sums and do not write a second loop over the entries. That keeps the rule about unreadable amounts in one place, so the two answers cannot drift apart. Entries of the same type are added together, and the types keep the order in which they first occur, which lets a screen list them as the order does.

The third group is the device rows. A row carries a deviceStatus and a cashBackStatus code, and both are reasonable ways to split an order, so there is one reader for each. I return the rows themselves under each code instead of bare numbers: the size of a group gives the count, and any row in it gives the readable name. Grouping by the names would be the alternative, but names are display text and may change wording, and statusName is a third text that nothing here derives from either code.

Rows without a code are kept under a null key, which LinkedHashMap allows, so no device vanishes from the split. A null row is skipped because it describes no device. listsEveryDevice then compares the number of grouped rows with deviceCount, so a screen can tell whether the split speaks for the whole order. Whether the server always sends all rows in this object is something I still have to check; the method is useful precisely because I do not want to assume it.

I considered changing num and backNum to int and the amounts to BigDecimal. That would break what exists: the detail screen passes getNum straight to a text view, and an int there means a resource id on Android. It would also lose the difference between an absent value and zero. The stored strings and all present accessors therefore stay, and the new readers only look at them.

Naming needs some thought as well. The bean is filled by a JSON library through JSON.parseObject, and such libraries take methods starting with get, is or set for properties. If the new readers were called getOutstandingCount or the like, they would probably turn up as extra keys whenever the bean is written out. Names such as outstandingCount and devicesByStatus avoid that, and the header comment records why, so that nobody later renames them for symmetry.

I compute on each call and store nothing. The setters keep the caller's list without copying, as the comment on the list fields says, and the fields are public, so a remembered result could go stale without any setter being called. The lists are those of a single order, so walking them again is probably cheap enough. The groups are new lists, so changing one does not alter dadList, although the rows inside are the same objects.

A test should pin down the 10 and 9 case, a null and a non-numeric backNum, backNum above num, and the order of zero devices. For money it should check the exact 0.30, two entries of one type being merged, one bad amount making both answers null, and the difference between an unset and an empty list. For rows it should check the order of the groups, a row without a code, and listsEveryDevice turning false when num exceeds the rows present. Parsing a sample order from JSON and reading the old accessors would confirm that existing screens see the same values.

@@ -2,18 +2,31 @@
  * Holds the detail of one transfer order. The header values include the order number, the order
  * status code and name, the device model, counts and times. The order also has a list of cash-back
  * amounts and a list of per-device rows in DadListBean, both nested types of this class, read
- * through getCashBackList and getDadList. Every scalar value is a String, so counts such as num
- * and backNum must be parsed by the reader, and each list is null until set. There is no behaviour
- * beyond the accessors.
+ * through getCashBackList and getDadList. Every scalar value is a String, and each list is null
+ * until set.
+ *
+ * Besides the accessors, the order works out figures from these values: device counts from num and
+ * backNum, cash-back sums, and the device rows grouped by status. The names of these readers do
+ * not start with get or is on purpose, so that a JSON library does not take them for properties.
  */
 package com.company.project.tabfirst.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作用:布流转详情
  */
 public class TransferDetailBean {
+    /**
+     * Given by the count readers when a count cannot be worked out, so that such an order is not
+     * mistaken for one with a count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * backNum : 返回机具台数
      * cashBackList : [{"cashBackAmount":"返现总和"}]
@@ -39,7 +52,7 @@
     public String deviceType;
     /**
      * num and backNum are text, so comparing them as counts requires parsing first. As strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use deviceCount, returnedCount and outstandingCount for the numbers.
      */
     public String num;
     public String orderNum;
@@ -53,7 +66,8 @@
     public String type;
     /**
      * Both list fields store the reference given to the setter without copying, so a caller that
-     * changes its list afterwards also changes this bean.
+     * changes its list afterwards also changes this bean. The sums and groups are worked out on
+     * every call and therefore follow such changes.
      */
     public List<CashBackListBean> cashBackList;
     public List<DadListBean> dadList;
@@ -66,6 +80,43 @@
         return cashBackList;
     }
 
+    /**
+     * Adds up the cash-back amounts per cashBackType, with the types in the order in which they
+     * first occur. The result is null when the list is not set or when any amount is missing or
+     * not a number, because a sum that leaves an entry out would pass for the full one.
+     */
+    public Map<String, BigDecimal> cashBackByType() {
+        if (cashBackList == null) {
+            return null;
+        }
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (CashBackListBean entry : cashBackList) {
+            BigDecimal amount = entry == null ? null : entry.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal sum = sums.get(entry.getCashBackType());
+            sums.put(entry.getCashBackType(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * The cash-back of the whole order over all types. It is zero for an empty list, and null in
+     * the same cases as cashBackByType.
+     */
+    public BigDecimal cashBackTotal() {
+        Map<String, BigDecimal> sums = cashBackByType();
+        if (sums == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : sums.values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -78,6 +129,50 @@
         return dadList;
     }
 
+    /**
+     * Groups the device rows by their deviceStatus code, with the codes in the order in which they
+     * first occur. Rows without a code are kept under the null key. The map is empty when there
+     * are no rows.
+     */
+    public Map<String, List<DadListBean>> devicesByStatus() {
+        Map<String, List<DadListBean>> groups = new LinkedHashMap<>();
+        if (dadList != null) {
+            for (DadListBean device : dadList) {
+                if (device != null) {
+                    addToGroup(groups, device.getDeviceStatus(), device);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the device rows like devicesByStatus, but by their cashBackStatus code.
+     */
+    public Map<String, List<DadListBean>> devicesByCashBackStatus() {
+        Map<String, List<DadListBean>> groups = new LinkedHashMap<>();
+        if (dadList != null) {
+            for (DadListBean device : dadList) {
+                if (device != null) {
+                    addToGroup(groups, device.getCashBackStatus(), device);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether there are as many device rows as num states, so that the groups speak for the
+     * whole order. It is false when num is unknown.
+     */
+    public boolean listsEveryDevice() {
+        int rows = 0;
+        for (List<DadListBean> group : devicesByStatus().values()) {
+            rows += group.size();
+        }
+        return rows == deviceCount();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -86,6 +181,40 @@
         return num;
     }
 
+    /**
+     * The number in num, or COUNT_UNKNOWN.
+     */
+    public int deviceCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * The number in backNum, or COUNT_UNKNOWN. A missing backNum is unknown, not zero.
+     */
+    public int returnedCount() {
+        return parseCount(backNum);
+    }
+
+    /**
+     * The number of devices not yet returned. It is COUNT_UNKNOWN when either count is unknown, or
+     * when more devices are said to be returned than the order has.
+     */
+    public int outstandingCount() {
+        int sent = deviceCount();
+        int returned = returnedCount();
+        if (sent == COUNT_UNKNOWN || returned == COUNT_UNKNOWN || returned > sent) {
+            return COUNT_UNKNOWN;
+        }
+        return sent - returned;
+    }
+
+    /**
+     * True only when the order has devices and all of them are known to be returned.
+     */
+    public boolean allReturned() {
+        return deviceCount() > 0 && outstandingCount() == 0;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -152,6 +281,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static void addToGroup(Map<String, List<DadListBean>> groups, String status,
+                                   DadListBean device) {
+        List<DadListBean> group = groups.get(status);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(status, group);
+        }
+        group.add(device);
     }
 
     /**
@@ -168,6 +319,20 @@
 
         public String getCashBackAmount() {
             return cashBackAmount;
+        }
+
+        /**
+         * The amount as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (cashBackAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cashBackAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCashBackType() {
@@ -206,7 +371,7 @@
         public String id;
         /**
          * Independent of both status codes: nothing in this class derives it from deviceStatus or
-         * cashBackStatus.
+         * cashBackStatus. The groups of the order go by those codes and ignore this text.
          */
         public String statusName;
 
